For user data in the GSM data coding scheme encoding, the size of the encoded data is worked out with one fixed character width, whatever the DCS in the message type says. A UCS2 or 8-bit DCS needs a different width than the GSM 7-bit default alphabet. So for most DCS values the data comes out cut short or padded, or is wrongly flagged as invalid. In multiple-encoding user data, every later segment is then read from the wrong bit. The character width should follow the alphabet the DCS names.

The parser reads a 5-bit MSG_ENCODING and, for the IS-91 extended protocol and GSM DCS encodings, an 8-bit MESSAGE_TYPE. It then reads an 8-bit NUM_FIELDS and takes numFields characters as ENCODED_DATA. The length of that last block is fieldBitsNumber times numFields. Today fieldBitsNumber comes only from messageEncoding.getBitsNumber(), or 8 when the encoding is reserved or unread. That method takes no argument, so for GSM_DCS it returns one value no matter what byte sat in MESSAGE_TYPE.

For GSM_DCS the MESSAGE_TYPE byte is the actual data coding scheme. It is already read into mesageTypeInt and handed to SmsDataCodingScheme for its description, but it has no effect on the width. The DCS decides the alphabet. The GSM default alphabet uses 7 bits per character, 8-bit data uses 8, and UCS2 uses 16. A single fixed width can match at most one of these, so the other cases are computed wrong.

Take MESSAGE_TYPE 0x08 and NUM_FIELDS 3. That DCS names UCS2, so the data is 48 bits. Today the length is three times whatever GSM_DCS reports, the same figure the code would use for 0x00 (7-bit) or 0x04 (8-bit). With the new lines 0x08 gives 16 bits per field and 48 bits, 0x04 gives 24 bits, and 0x00 gives 21 bits. When the computed length is too long, the block falls into the else branch. There it is marked invalid and bitStart jumps to bitEnd, even though the data is fine. When the length is too short, the tail of the text is left behind.

The wrong offset matters beyond this element. mOffset is set to the final bitStart. The multiple-encoding parser probably continues from getOffset() for the next segment, so one wrong width shifts every following MSG_ENCODING and NUM_FIELDS read. The single user data parser only ignores the offset, but it still shows truncated or invalid ENCODED_DATA.

I considered asking MessageEncoding for a width that depends on the message type. That would change a type used elsewhere, and I only know it through parse(), getBitsNumber() and getDescription(). The DCS interpretation also belongs next to the place where the DCS is read. So I keep a local dcsBitsNumber, declared beside messageEncoding and 0 while no DCS has been read. A new private static helper, getGsmDcsBitsNumber, sets it inside the GSM_DCS branch right after SmsDataCodingScheme has described the byte. The numFields block prefers dcsBitsNumber when it is positive and otherwise keeps the existing fallback. Every other encoding, and the reserved case, keeps exactly the width it has today.

The helper follows the coding groups of the GSM data coding scheme. For the upper nibble 0x0 to 0x7, the general data coding groups: bit 5 marks compressed text, which I treat as 8-bit octets, and otherwise bits 3 and 2 select 7, 8 or 16 bits. The value 11 there is reserved and falls back to 7. Group 0xE is the message waiting group that stores UCS2, giving 16. Group 0xF selects 8-bit data when bit 2 is set and the default alphabet otherwise. The remaining groups are the message waiting groups with the default alphabet and the reserved groups 0x8 to 0xB, and they get 7, because reserved codings are meant to be read as the default alphabet.

If MESSAGE_TYPE cannot be read for a GSM_DCS item, NUM_FIELDS cannot be read either, since both need the same eight bits past bitStart. numFields then stays 0 and the width is never used, so an unread DCS needs no special case. The IS-91 branch is left alone because its width depends on the extended protocol message type, which is a separate question. The bounds check, the invalid element and the offset bookkeeping all keep their current form and simply work with the corrected length. The header comment and the comment above fieldBitsNumber need updating so they say where the GSM DCS width now comes from.

A test should build a GSM_DCS item with MESSAGE_TYPE 0x08, NUM_FIELDS 3 and exactly 48 data bits. It should check that ENCODED_DATA holds six bytes, is not invalid, and that getOffset() lands right after them. A second item directly following it in a multiple-encoding payload should then decode its own MSG_ENCODING correctly. Matching cases for 0x00, which needs 21 bits, and 0xF4, which needs 8 bits per field, should pin the group handling. An octet-encoded item should show the width unchanged.

Nothing visible to callers changes apart from the parsed result. parse and getOffset keep their signatures, the element names and descriptions stay, and the SmsDataCodingScheme description of the type byte is still added to the MESSAGE_TYPE element. Only the length of ENCODED_DATA, whether it is flagged invalid, and the returned offset differ, and only for GSM_DCS items whose DCS names a different width than the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Decodes bit-packed CDMA user data: a 5-bit message encoding, an 8-bit message type only for the
  * extended protocol and GSM data coding scheme encodings, an 8-bit field count, and then the
- * encoded characters as raw bytes. Each part is added as a child of the parent and read only if
- * enough bits remain. The bit position reached is stored so a caller can use getOffset after
- * parse.
+ * encoded characters as raw bytes. For the GSM data coding scheme encoding the character width
+ * follows the alphabet named by the message type. Each part is added as a child of the parent
+ * and read only if enough bits remain. The bit position reached is stored so a caller can use
+ * getOffset after parse.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.primitives;
 
@@ -21,6 +22,8 @@
 	@Override
 	public void parse(byte[] buffer, int bitStart, int bitEnd, DataValueDescriptable parent) {
 		MessageEncoding messageEncoding = null;
+		// Character width taken from the GSM data coding scheme, or 0 while it has not been read.
+		int dcsBitsNumber = 0;
 		// bitStart + 4 < bitEnd means all 5 encoding bits lie inside the range.
 		if (bitStart + 4 < bitEnd) {
 			DataValueDescriptable el = new DataValueDescriptable("MSG_ENCODING", "Message encoding");
@@ -40,6 +43,8 @@
 				// The type byte is wrapped in a one-byte array and decoded by the GSM data coding
 				// scheme parser into the same element.
 				new SmsDataCodingScheme().parse(new byte[] { (byte)mesageTypeInt }, 0, 1, el);
+				// The same byte decides how many bits each encoded character takes.
+				dcsBitsNumber = getGsmDcsBitsNumber(mesageTypeInt);
 			}
 			parent.addChild(el);
 			bitStart += 8;
@@ -55,8 +60,14 @@
 		}
 		
 		if (numFields > 0) {
-			// A reserved or unread encoding is treated as 8 bits per field.
-			int fieldBitsNumber = messageEncoding != null ? messageEncoding.getBitsNumber() : 8;
+			// For the GSM data coding scheme the width comes from the alphabet it names. Otherwise
+			// a reserved or unread encoding is treated as 8 bits per field.
+			int fieldBitsNumber;
+			if (dcsBitsNumber > 0) {
+				fieldBitsNumber = dcsBitsNumber;
+			} else {
+				fieldBitsNumber = messageEncoding != null ? messageEncoding.getBitsNumber() : 8;
+			}
 			int allBitsNum = fieldBitsNumber * numFields;
 			// For 7-bit ASCII with 10 fields, 70 bits must fit: bitStart + 69 has to be below
 			// bitEnd.
@@ -82,4 +93,39 @@
 	public int getOffset() {
 		return mOffset;
 	}
+	
+	/**
+	 * Returns the number of bits per character for a GSM data coding scheme byte, following the
+	 * alphabet it names: 7 for the GSM default alphabet, 8 for 8-bit data and 16 for UCS2.
+	 * Compressed text is taken as 8-bit data, and reserved codings fall back to the default
+	 * alphabet.
+	 */
+	private static int getGsmDcsBitsNumber(int dcs) {
+		int group = (dcs >> 4) & 0x0F;
+		if (group <= 0x07) {
+			// General data coding: bit 5 marks compressed text, bits 3 and 2 name the alphabet.
+			if ((dcs & 0x20) != 0) {
+				return 8;
+			}
+			switch ((dcs >> 2) & 0x03) {
+			case 0x01:
+				return 8;
+			case 0x02:
+				return 16;
+			default:
+				return 7;
+			}
+		}
+		switch (group) {
+		case 0x0E:
+			// Message waiting indication group storing UCS2 text.
+			return 16;
+		case 0x0F:
+			// Data coding/message class group: bit 2 selects 8-bit data over the default alphabet.
+			return (dcs & 0x04) != 0 ? 8 : 7;
+		default:
+			// Message waiting groups with the default alphabet and reserved groups.
+			return 7;
+		}
+	}
 }
